What makes a GAME blog different from a STORY is spelled out separately in the titlebar setup, the loading path and the analytics resource, and those places don't treat an unexpected type alike. Two quietly fall back to the story values, while the titlebar does nothing for a type it doesn't know. Please keep the differences between the blog types together, so each type can be read and extended in one spot. This is a cleanup only: both types must keep the same path, analytics resource and buttons, and the type names must not change.

BlogType is a bare pair of names today, GAME and STORY, and everything the names mean lives elsewhere. getLoadingPath switches on the type to pick a path resource, getAnalyticsMajorResource switches on it again to pick an analytics resource, and populateTitlebar compares it twice to decide about buttons. To learn what a game blog is, I have to visit three methods and put the answer together myself.

The three places also disagree about what happens outside the two known names. Both switches have a GAME case and a default, so anything that is not GAME behaves like a story. The titlebar code tests for STORY and then, in an else-if, for GAME, with no final else. With two constants that makes no visible difference. If a third were added, it would silently load from the news path and report under the general blog resource, while the titlebar code would set none of the buttons. The compiler would flag none of it.

So the real need is for a type to be unable to exist without stating its answers. The natural owner is the enum itself. I give each constant three values: the string resource for its loading path, the string resource for its analytics major value, and whether the article is shareable. A constructor makes all three compulsory, so a new constant that forgets one does not compile. The two methods then simply return what the type holds.

I did consider smaller moves. Adding an explicit STORY case to each switch would make them clearer, but a default would still be needed for the methods to return, and the knowledge would stay in three places. Moving the choices into one helper method in the activity would gather them but leave the enum as empty as before. Splitting the activity into a subclass per type goes much too far: NewsActivity already extends this class, and callers choose the behaviour through the type, so the class hierarchy is not where this distinction belongs.

For the buttons I want one flag rather than one per view. The present branches are two coherent arrangements. A story gets a share icon in the titlebar and loses refresh; a game blog keeps refresh and has both the inline share button and the web button hidden. Separate flags would permit combinations that nobody has designed, such as a titlebar share icon next to a refresh button. A single shareable flag describes the pair as it stands, and its comment says that the web button follows it.

One asymmetry has to survive. For a STORY the current code never touches mShareButton or mWebButton; it leaves them with whatever visibility they already have. It would be tempting to set every button from the flag, but forcing the inline buttons to VISIBLE for a story would be a new decision. I therefore only hide them in the non-shareable branch and write nothing for them otherwise. The refresh button is different, because both branches already set it, one to GONE and the other to VISIBLE, so a single conditional line covers it.

Where that line goes matters a little. In the story branch the titlebar is asked for its right icon button first, then the content description is set, and refresh is hidden last. setRightIconButton may well adjust other titlebar views, though I would have to check that, so I put the refresh line after the if block. The story order is then exactly what it is now. For a game blog refresh is set after the web button rather than before it, which are independent visibility calls on different views.

Take a STORY as a worked case. Under the present lines getLoadingPath falls to default and gives R.string.LOADING_PATH_NEWS, getAnalyticsMajorResource falls to default and gives R.string.analytics_res_major_blog, and the titlebar gains the share icon while refreshButton becomes GONE. Under the new lines the constant carries those same two resources and shareable is true, so the same values come back, the same icon is made and refreshButton is again GONE.

A GAME goes the other way. Now it yields R.string.LOADING_PATH_BLOG and R.string.analytics_res_major_game_blog, with mShareButton and mWebButton GONE and refreshButton VISIBLE. Afterwards it holds those two resources and false, which leads into the else branch, hides the same two buttons and leaves refresh VISIBLE. A missing type would fail with a null pointer in the switches today, and reading a field from it fails the same way, so that edge does not move either.

The names and order of the constants stay put. The mapping from strings recognises exactly "GAME" and sends everything else, "game" included, to STORY, and the saved state probably relies on the names too. Adding a constructor and fields does not alter what toString returns for a constant, so anything that passes the type around as text keeps working. The new fields are private: the enclosing class can read them directly, and nobody outside needs them yet.

Neither overridable method changes its signature, so NewsActivity goes on inheriting as before. The shareButton field also keeps its name and its package-level access, because BlogActivityTest clicks it directly. Its comment says it is set only for STORY; that remains true, but it repeats a fact the type now owns, so I phrase it in terms of shareable. The overview comment at the top gets the same treatment, since it describes the type as choosing things that it now carries.

The one new risk is that the constructor takes two ints side by side, and swapping them would compile happily. A test should pin that: for each type, check the loading path and the analytics resource against the expected identifiers. It should also check the buttons, with shareButton set and refresh GONE for a story, and with shareButton still null, both inline buttons GONE and refresh VISIBLE for a game blog. For a story it is worth asserting as well that the inline buttons keep their earlier visibility, since that is the detail a later tidy-up would most easily break.

@@ -3,9 +3,9 @@
  * LandscapeEligibleLoadingActivity. onCreate takes the article id and BlogType from the intent, or
  * from saved state when the activity is recreated, before the base class runs. loadRequired asks
  * for a fetch only while mNewsData is null, and loadWithNode fills it. populateViews,
- * populateTitlebar and populate then render it. The type picks the loading path, the analytics
- * resource and which buttons are visible. Sharing goes through one ShareLauncher, which receives
- * the article in populate and the activity results.
+ * populateTitlebar and populate then render it. Each BlogType carries its loading path, its
+ * analytics resource and whether it is shareable, which decides the visible buttons. Sharing goes
+ * through one ShareLauncher, which receives the article in populate and the activity results.
  */
 package com.belravel.nba.mobile.media.blogs;
 
@@ -44,7 +44,34 @@
 public class BlogActivity extends LandscapeEligibleLoadingActivity {
 
     public enum BlogType {
-        GAME, STORY;
+        /**
+         * A game blog. It can be refreshed, but not shared or opened on the web.
+         */
+        GAME(R.string.LOADING_PATH_BLOG, R.string.analytics_res_major_game_blog, false),
+        /**
+         * A story. It can be shared from the titlebar, which then shows no refresh button.
+         */
+        STORY(R.string.LOADING_PATH_NEWS, R.string.analytics_res_major_blog, true);
+
+        /**
+         * String resource of the path that articles of this type are loaded from.
+         */
+        private final int loadingPath;
+        /**
+         * String resource of the analytics major value for this type.
+         */
+        private final int analyticsMajorResource;
+        /**
+         * True puts a share icon in the titlebar in place of refresh. False keeps refresh and
+         * hides the inline share and web buttons.
+         */
+        private final boolean shareable;
+
+        BlogType(int loadingPath, int analyticsMajorResource, boolean shareable) {
+            this.loadingPath = loadingPath;
+            this.analyticsMajorResource = analyticsMajorResource;
+            this.shareable = shareable;
+        }
 
         /**
          * Only the exact string "GAME" maps to GAME; any other value, including "game", yields
@@ -112,8 +139,8 @@
     View mShareButton;
 
     /**
-     * Set only for STORY, to the share icon added to the titlebar. It is separate from the inline
-     * mShareButton.
+     * Set only when the type is shareable, to the share icon added to the titlebar. It is separate
+     * from the inline mShareButton.
      */
     View shareButton;
 
@@ -164,28 +191,21 @@
 
         super.populateTitlebar();
 
-        if (type == BlogType.STORY) {
-            // STORY shows a share icon in the titlebar instead of the refresh button. GAME hides
-            // both inline buttons and keeps refresh visible.
+        if (type.shareable) {
+            // The inline buttons keep the visibility they already have.
             this.shareButton = titlebar.setRightIconButton(R.drawable.icon_share_android, v -> onClickShare(), BaseConfig.RESOURCE_VERSION);
             shareButton.findViewById(R.id.view_button_titlebar_icon).setContentDescription(getString(R.string.acc_titlebar_button_share));
-            refreshButton.setVisibility(View.GONE);
-        } else if (type == BlogType.GAME) {
+        } else {
             mShareButton.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
             mWebButton.setVisibility(View.GONE);
         }
+        // The titlebar share icon replaces the refresh button.
+        refreshButton.setVisibility(type.shareable ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected int getLoadingPath() {
-        // GAME loads from the blog path, and every other type loads from the news path.
-        switch (type) {
-            case GAME:
-                return R.string.LOADING_PATH_BLOG;
-            default:
-                return R.string.LOADING_PATH_NEWS;
-        }
+        return type.loadingPath;
     }
 
     @Override
@@ -322,16 +342,7 @@
 
     @Override
     protected int getAnalyticsMajorResource() {
-        // GAME uses the game-blog analytics resource, and every other type uses the general blog
-        // one.
-        switch (type) {
-            case GAME:
-
-                return R.string.analytics_res_major_game_blog;
-            default:
-                return R.string.analytics_res_major_blog;
-        }
-
+        return type.analyticsMajorResource;
     }
 
     @Override
